When a wallet transaction already in the list changes, its whole row is bound again, whatever the difference is. A new description on a debit row therefore starts the brand logo load again, and the row can drop back to the placeholder picture for no reason. A changed row should update only the pieces that look different, still in place and without a cross-fade. Rows bound for the first time must look as they do today. It is acceptable that a logo which failed to load is no longer retried when something unrelated in the row changes.

The adapter already goes halfway towards partial updates. getChangePayload returns a fresh Any(), which is enough for RecyclerView to rebind the same holder instead of cross-fading to a new one. The comment beside it admits that the payload is never read, because the two-argument onBindViewHolder does a full bind. So the adapter says that something changed, but never what changed.

The cost of that shows on debit rows. The debit branch of bind calls load on imageViewRestaurant with ic_placeholder_brand as the placeholder, and it does so on every bind. If only the notification text of a transaction differs, the row still goes through that call, so the picture may flash back to the placeholder before the same logo returns. Glide's memory cache may hide this in many cases, but the row should not depend on that.

Take a debit row with a null creditedAmount, a debitedAmount of 3.0, and a notification that goes from "Pending" to "Completed". Today the payload is an anonymous object, and bind sets the type, the description, the price, the card colour, the logo and the arrow. With the new code the payload is a set holding only DESCRIPTION, so bind sets textViewDescription and returns before it reaches the styling.

I want the payload to name parts of the row, not fields of WalletTransaction. The row shows one amount that comes from two fields, and its style depends on creditedAmount and the brand logo together. Four parts cover it: TYPE, DESCRIPTION, AMOUNT and STYLE. STYLE groups the card colour, the picture and the arrow, because a single credit or debit decision drives all three, and splitting them would only invite combinations that make no sense.

The amount comparison has to follow what is displayed. The price is the credited amount, else the debited amount, else 0.0. I move that expression into shownAmount, and both the comparison and bind use it, so they cannot drift apart. One consequence is that a transaction whose amounts are both null and which then gets a debitedAmount of 0.0 yields no AMOUNT part, since the price shown is the same.

The style comparison needs a little more care. Two rows share a style when both are credits, or when both are debits with equal brand logos. A credit row shows ic_foodak, so a different logo on its brand is irrelevant and must not trigger styling. If a row with a debitedAmount of 3.0 gains a creditedAmount of 5.0, the set holds AMOUNT and STYLE: the price becomes 5.0, and the row takes the primary card colour, ic_foodak and the up arrow.

The set can also be empty, when the items differ only in something the row does not display. I still return the empty set rather than null, because a null payload would ask for a full bind and bring the cross-fade back. In that case bind stores the new item in wallet and touches no view, which is the right outcome.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is recycled for another position, and then I defer to super, which calls the two-argument version. I do the same if any payload is not a Set, so a payload from some other notify call keeps producing a full bind. Several updates may also accumulate before the row is bound again. Each then contributes its own set, so I combine them: DESCRIPTION from one update and AMOUNT from the next must both be applied, using the newest item.

Inside bind I put the three text parts first and return early when STYLE is absent, which leaves the credit and debit branches as they are. Wrapping those branches in another condition would work equally well, but it would nest the image code one level deeper for no benefit. The order does not matter to the user, since the texts and the styling write to different views. The parts argument defaults to all parts, so the two-argument onBindViewHolder can keep calling bind with the item alone.

Another option would be to leave the payload alone and have bind compare the incoming item with the wallet property it already stores. I decide against it, because a recycled holder may still carry an unrelated transaction. Bind also leaves the row untouched for a null item, so the stored item would become a second source of truth about what is on screen. The diff callback already receives the old and the new item side by side, and RecyclerView already separates full binds from partial ones.

One behaviour does change besides the missing flash. Today any change to a debit row happens to retry a logo that failed to load. From now on such a row keeps the placeholder until its logo changes or the row gets a full bind. I accept this, because retrying a picture when a description happens to change was only ever a side effect. WalletActivity creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should pin down the partial bind. I would submit a debit item, submit a copy with a new notification, and check that the description view changes while the drawable in imageViewRestaurant is the same instance as before. A second case should turn a debit into a credit and check the price, the picture and the arrow together. A third should pass two sets in the payload list, one with DESCRIPTION and one with AMOUNT, and expect both texts to be updated. A last one should change only the brand logo of a credit row and expect the picture to remain ic_foodak.

@@ -1,7 +1,8 @@
 /*
  * Binds paged wallet transactions into rows of item_wallet. PagedListAdapter diffs each new list
  * with DIFF_CALLBACK, and onBindViewHolder passes the item at a position to ViewHolder.bind. bind
- * styles the row as a credit or a debit, then fills in the type, the description and the amount.
+ * fills in the type, the description and the amount, then styles the row as a credit or a debit.
+ * When a loaded row changes, DIFF_CALLBACK names the parts that differ and bind updates only those.
  */
 package com.midarex.foodak2020.ui.wallet
 
@@ -24,7 +25,26 @@
 
 class WalletListAdapter : PagedListAdapter<WalletTransaction, WalletListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The parts of a row that can be bound on their own. STYLE covers the card colour, the picture
+     * and the arrow, which all follow from the same credit or debit decision.
+     */
+    enum class RowPart { TYPE, DESCRIPTION, AMOUNT, STYLE }
+
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        // Credited amount first, then debited amount, else zero
+        private fun shownAmount(item: WalletTransaction) =
+            item.creditedAmount ?: item.debitedAmount ?: 0.0
+
+        // A credit row shows ic_foodak, so the brand logo only matters between two debit rows.
+        private fun hasSameStyle(oldItem: WalletTransaction, newItem: WalletTransaction): Boolean {
+            val isCredit = newItem.creditedAmount != null
+            return isCredit == (oldItem.creditedAmount != null) &&
+                (isCredit || oldItem.brand?.logo == newItem.brand?.logo)
+        }
+
         /**
          * Rows match by id and count as unchanged only when the whole WalletTransaction is equal.
          */
@@ -36,10 +56,15 @@
                 oldItem == newItem
 
             // A non-null payload makes RecyclerView rebind the same holder in place instead of
-            // cross-fading to a new one. The payload itself is never read, because the
-            // two-argument onBindViewHolder does a full bind.
+            // cross-fading to a new one. It is the set of parts that look different, and is empty
+            // when only something that the row does not show has changed.
             override fun getChangePayload(oldItem: WalletTransaction, newItem: WalletTransaction): Any? {
-                return Any()
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.transactionType != newItem.transactionType) parts += RowPart.TYPE
+                if (oldItem.notification != newItem.notification) parts += RowPart.DESCRIPTION
+                if (shownAmount(oldItem) != shownAmount(newItem)) parts += RowPart.AMOUNT
+                if (!hasSameStyle(oldItem, newItem)) parts += RowPart.STYLE
+                return parts
             }
 
         }
@@ -59,14 +84,44 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a set of parts, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before the row is bound again, so their parts are combined.
+        val parts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        holder.bind(getItem(position), parts)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var wallet: WalletTransaction? = null
 
-        fun bind(item: WalletTransaction?) {
+        fun bind(item: WalletTransaction?, parts: Set<RowPart> = ALL_PARTS) {
             // With placeholders enabled, getItem returns null for positions that have not loaded
             // yet, and such a row is left as it is.
             item?.let {
                 this.wallet = it
+
+                if (RowPart.TYPE in parts) {
+                    itemView.textViewWalletType.text = it.transactionType
+                }
+                if (RowPart.DESCRIPTION in parts) {
+                    itemView.textViewDescription.text = it.notification
+                }
+                if (RowPart.AMOUNT in parts) {
+                    itemView.textViewPrice.text = shownAmount(it)
+                        .toCurrency(itemView.context.getString(R.string.common_text_currency))
+                }
+
+                // Everything below is styling.
+                if (RowPart.STYLE !in parts) return
 
                 // For example, creditedAmount 5.0 gives the primary card colour, ic_foodak, an up
                 // arrow and the price 5.0. A null creditedAmount with debitedAmount 3.0 gives the
@@ -93,7 +148,8 @@
                     )
 
                     // Uses an empty string when there is no brand, and shows ic_placeholder_brand
-                    // while loading and after a failure.
+                    // while loading and after a failure. Each call may start from that placeholder
+                    // again, so a row whose style has not changed must not get here.
                     itemView.imageViewRestaurant.load(
                         true,
                         it.brand?.logo ?: "",
@@ -105,12 +161,6 @@
                     )
                     itemView.imageViewArrow.setImageResource(R.drawable.ic_red_arrow_down)
                 }
-
-                itemView.textViewWalletType.text = it.transactionType
-                itemView.textViewDescription.text = it.notification
-                // Credited amount first, then debited amount, else zero
-                itemView.textViewPrice.text = (it.creditedAmount ?: it.debitedAmount
-                ?: 0.0).toCurrency(itemView.context.getString(R.string.common_text_currency))
             }
         }
     }
